On `PortalItem`, `serviceUrl`, `url`, `unknownJson` and `unsupportedJson` keep whatever value they had on their first read. If an app reads one of them before the item is loaded, or while the item is still being set up, it gets that early value for the lifetime of the object, even after the underlying item has changed. These four properties should always report the item's current state. An item created from a URL should still return exactly the URL it was given. It is acceptable for two reads of the JSON properties to return different map instances.

The four properties share one pattern. Each getter checks whether a `lateinit` field is initialized and returns that field if it is. Otherwise it reads the value from `corePortalItem`, stores it in the field and returns it. Nothing in the getters ever replaces a stored value, so the first read decides what every later read returns. The comment in `serviceUrl` even says that later changes on the core item are not reflected.

That would be harmless if the core values were fixed at construction, but a portal item is loadable. An item created from a portal and an item id probably has little of its metadata until it loads, and an item created from a portal and a type is new and gets filled in over time. `FeatureCollection` and `ArcGISMap` both create items in that second way. A read at the wrong moment is easy to make, for instance when a UI binds to the item before loading finishes, and nothing tells the caller that the value has been frozen.

Take an item whose core `serviceURL` is an empty string before loading and "services/roads" afterwards. Today, a read of `serviceUrl` before loading stores the empty string in `_serviceUrl`, and a read after loading finds the field initialized and returns the empty string again. If the early read never happens, the same item returns "services/roads". The result therefore depends on who looked first. With the getter reading `corePortalItem.serviceURL` directly, the second read returns "services/roads" in both cases.

The JSON properties fail in the same way. Suppose the core `unknownJSON` has no entries on the first read and three entries once the item has loaded. Today `_unknownJson` holds the map converted on the first read. Unless that map happens to be a live view of the very dictionary that the core item later fills, the caller keeps seeing an empty map. I do not want the behaviour to rest on that assumption. Asking the core item for its dictionary on each read gives three entries after loading either way, and `unsupportedJson` gets the same treatment.

I considered keeping the stored values and clearing them when the item loads. That needs a hook into every path that can change the core item, including a retried load or a change made through some other holder of the same core object. Missing one path would bring the stale value back. Storing a value only once the item is loaded has a similar gap, because a later change to the core item would still be hidden. Reading through to `corePortalItem` has no invalidation to get wrong, so I prefer it.

The `url` property needs one exception. `_url` is also set when an item is created from a URL, and in that case the getter should keep returning exactly the string the caller passed, without depending on how the core item may rewrite it. So I keep `_url` and its `isInitialized` check, but the getter no longer writes to the field. The field then has a single meaning, the URL given at construction, and its comment has to say that instead of calling it a cache. For every other item the getter returns `corePortalItem.url`.

The three fields `_serviceUrl`, `_unknownJson` and `_unsupportedJson` have no remaining purpose once their getters stop storing values, so they go. I leave `_portal` as it is. It holds the portal that hosts the item, which is a different concern from metadata that arrives with loading.

The cost is that the two JSON properties convert their dictionary on every read, and two reads no longer return the same map instance. Both properties are typed as a read-only `Map`, so callers should be comparing content and not identity. Code that reads one of them in a tight loop should keep the map in a local variable, and I say so in a comment at the getter. For the two string properties, the extra read of the core item should be negligible.

Inside the JSON getters I keep an explicit `MutableDictionaryImpl<String, Any?>` type on the local variable. The fields have that type today, so the generic call to `convertToPublic` is resolved against the same expected type as before. Returning the call directly as a `Map` would probably compile too, but it would make inference depend on a looser type for no benefit. The public types of all four properties stay the same, so no caller has to change.

A test should create an item from a portal and an item id, read all four properties, load the item, and check that each one then matches a second item that was loaded before its first read. Another test should create an item from a URL and check that `url` equals the argument both before and after loading. Comparing the maps by content is enough, and no test should require the same instance.

@@ -102,21 +102,6 @@
     }
 
     /**
-     * Cache for storing the service url of this portal item.
-     */
-    private lateinit var _serviceUrl: String
-
-    /**
-     * Internal cache for storing unknown JSON properties for this portal item.
-     */
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
-
-    /**
-     * Internal cache for storing unsupported JSON properties for this portal item.
-     */
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
-
-    /**
      * An instance of [Json] for parsing the JSON responses of the portal requests made by this item.
      */
     private val json = Json {
@@ -131,7 +116,8 @@
     private lateinit var _portal: Portal
 
     /**
-     * The stored URL of the resource. Cache for performance.
+     * The URL this item was created from. Only initialized by the constructor that takes a URL;
+     * for all other items the url getter reads the current value from the core item.
      */
     private lateinit var _url: String
 
@@ -249,15 +235,7 @@
      * The URL of an ArcGIS resource or website, if the item references some external site or service.
      */
     val serviceUrl: String
-        get() {
-            // The value is read from the core item once and reused, so later changes on the core
-            // item are not reflected here.
-            if (::_serviceUrl.isInitialized) {
-                return _serviceUrl
-            }
-            _serviceUrl = corePortalItem.serviceURL
-            return _serviceUrl
-        }
+        get() = corePortalItem.serviceURL
 
     /**
      * The size of the item's data in bytes.
@@ -297,14 +275,11 @@
      */
     val unknownJson: Map<String, Any?>
         get() {
-            if (::_unknownJson.isInitialized) {
-                return _unknownJson
-            }
-            val unknownJson = corePortalItem.unknownJSON
-            // The conversion runs only on first access. Every later read returns the same map
-            // instance.
-            _unknownJson = unknownJson.convertToPublic(JsonNullElementConverter())
-            return _unknownJson
+            // The core item's JSON can change, for example when the item loads, so every read
+            // converts the current dictionary. Keep the returned map when reading it in a loop.
+            val unknownJson: MutableDictionaryImpl<String, Any?> =
+                corePortalItem.unknownJSON.convertToPublic(JsonNullElementConverter())
+            return unknownJson
         }
 
     /**
@@ -313,13 +288,10 @@
      */
     val unsupportedJson: Map<String, Any?>
         get() {
-            if (::_unsupportedJson.isInitialized) {
-                return _unsupportedJson
-            }
-            val unsupportedJson = corePortalItem.unsupportedJSON
-            // Converted once and reused, the same way as unknownJson.
-            _unsupportedJson = unsupportedJson.convertToPublic(JsonNullElementConverter())
-            return _unsupportedJson
+            // Converted on every read, the same way as unknownJson.
+            val unsupportedJson: MutableDictionaryImpl<String, Any?> =
+                corePortalItem.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+            return unsupportedJson
         }
 
     /**
@@ -330,9 +302,9 @@
             if (::_url.isInitialized) {
                 return _url
             }
-            // Cached on first read, unless the url constructor already seeded it.
-            _url = corePortalItem.url
-            return _url
+            // Not stored in _url, because the core item's URL can still change, for example when
+            // the item loads.
+            return corePortalItem.url
         }
 
     /**
